Once a comment in an approval row has been opened to its full length, the row holder has no way to bring it back to its compact form. It keeps the comment view but not the line limit or ellipsis the row layout gave it, so a caller must hard-code those values, and a reused row can show the next comment at the wrong size. Let callers ask a row whether its comment is expanded and return it to the compact form its layout defined. Existing callers, and rows without a comment view, must keep working as today.

The holder looks up `commentText` once in its constructor and keeps only the reference. Nothing records how that view is configured at that moment. That matters because the view's limits do not stay fixed: the click listener that opens a long comment sets the full text, sets the ellipsize mode to null and raises the maximum to 100 lines. After that, the values from the row layout exist nowhere in the holder.

A RecyclerView reuses holders, so a view changed for one item is handed to another. Binding sets a new comment text, but text alone does not restore a line limit or an ellipsis. Whether the adapter already resets these by hand still has to be checked. If it does, it has to repeat numbers that belong to the layout, and they drift as soon as someone edits the XML.

The constructor is the right moment to take the values, because the row has just been handed over and no item should have been bound to it yet. I read the maximum lines, the maximum height and the ellipsize mode straight after the `commentText` lookup. The height is there because a TextView is limited either by lines or by height, and the getter for the one not in use returns -1. If I kept only the lines, a layout using a maximum height would leave me with -1, which is no sensible limit to set back.

For the question of whether a comment is expanded, a boolean field is the obvious choice, but it would be wrong here. The existing listener changes the TextView directly and would never set the flag. So `isCommentExpanded()` compares the view's current limits with the remembered ones, and an expansion made by today's code is recognised without touching that code. The price is that any other change to these limits also counts as expanded, which suits a method whose purpose is getting back to the layout's form.

`collapseComment()` restores the limits and leaves the text alone. The right text depends on the item, which the holder does not know, and binding already supplies it. I also add no method for expanding, since the listener does that already. When nothing differs, the method returns early, so calling it on every bind does not request a layout for rows that were never opened.

Take a row whose layout gives the comment 3 lines and an ellipsis at the end. After the listener has run, the view holds 100 lines and a null ellipsize mode, and at present the holder has nothing to say about either. With the change, `isCommentExpanded()` returns true at that point, `collapseComment()` puts back 3 and the end ellipsis, and the question then returns false. For a layout limited to a height of 120 pixels, the remembered pair is -1 lines and 120 pixels. The listener turns that into 100 lines and a height of -1, and collapsing goes through `setMaxHeight(120)`.

A row layout without the comment id leaves `commentText` null, and constructing the holder works in that case today. Reading limits without a check would turn that into a NullPointerException, so the capture is guarded. `isCommentExpanded()` answers false for such a row, and `collapseComment()` relies on that answer to do nothing. One ordering point matters for callers: changing the ellipsize mode discards the current text layout, and the delayed truncation task reads that layout. A bind should therefore collapse first, then set the text and post the task.

Tests should pin down the round trip for a line-limited and a height-limited comment, with the expansion done directly on the TextView as the listener does it. They should also cover an untouched row, where the answer is false and collapsing changes nothing, and a row with no comment view, where construction and both methods must not throw. One more check is worth having: collapsing leaves the current text as it is.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -29,6 +30,13 @@
     public EmployeeItemView routeView;
     public TextView stepText;
     public LinearLayout statusSubtitleLayout;
+    /**
+     * Limits that commentText had when this holder was created. A TextView is limited either by
+     * lines or by height, and the getter of the one not in use returns -1.
+     */
+    private int collapsedMaxLines = -1;
+    private int collapsedMaxHeight = -1;
+    private TextUtils.TruncateAt collapsedEllipsize;
 
     /**
      * args[0] must be an ApprovalRouteViewHolder3, otherwise the cast throws ClassCastException.
@@ -75,6 +83,34 @@
     }
 
     /**
+     * Tells whether commentText has other limits now than the row layout gave it. The answer is
+     * read from the view itself, so it also covers callers that change the view directly. Always
+     * false when the layout has no comment view.
+     */
+    public boolean isCommentExpanded() {
+        return commentText != null
+                && (commentText.getMaxLines() != collapsedMaxLines
+                || commentText.getMaxHeight() != collapsedMaxHeight
+                || commentText.getEllipsize() != collapsedEllipsize);
+    }
+
+    /**
+     * Gives commentText back the limits of the row layout. The text is left alone, because only
+     * the caller knows which text belongs to the row. Does nothing if the comment is not expanded.
+     */
+    public void collapseComment() {
+        if (!isCommentExpanded()) {
+            return;
+        }
+        if (collapsedMaxLines != -1) {
+            commentText.setMaxLines(collapsedMaxLines);
+        } else {
+            commentText.setMaxHeight(collapsedMaxHeight);
+        }
+        commentText.setEllipsize(collapsedEllipsize);
+    }
+
+    /**
      * Typed as plain View because its lookup result is stored without a cast, unlike the widget
      * fields above.
      */
@@ -97,6 +133,12 @@
         this.routeView = (EmployeeItemView) view.findViewById(R.id.approval_status_route);
         this.commentLayout = (LinearLayout) view.findViewById(R.id.approval_status_route_comment_layout);
         this.commentText = (TextView) view.findViewById(R.id.approval_status_route_comment);
+        // Read before any item is bound, while the view still has the limits of the row layout.
+        if (this.commentText != null) {
+            this.collapsedMaxLines = this.commentText.getMaxLines();
+            this.collapsedMaxHeight = this.commentText.getMaxHeight();
+            this.collapsedEllipsize = this.commentText.getEllipsize();
+        }
         // All lookups run once per holder, so later binds reuse these references instead of
         // searching the view tree again.
         this.stateText = (TextView) view.findViewById(R.id.approval_status_route_state);
